The crop view spells out the same frame geometry in several places. The numbering of corners 0 to 3 is encoded once in the corner hit test and again, differently, in the resize code. The clamp-into-the-picture expression is written out four times. The dp-to-pixel conversion is repeated three times, and the view-to-bitmap mapping is copied for each edge. A later change to one copy can silently disagree with another, such as a renumbered corner or a different clamp. I want each of these defined once, with exactly the same crop results, touch behaviour and drawing as today.

The view keeps two rectangles, picture and frame, and most of its code is small per-edge or per-axis arithmetic on them. Reading it, the same ideas keep coming back in slightly different spellings. None of them is wrong today, but the spellings have to agree and nothing ties them together.

The clearest case is the corner numbering. cornerAt lists the corners as a two-dimensional array in the order top left, top right, bottom right, bottom left, pairing frame.left or frame.right with frame.top or frame.bottom. resize then decodes the same index with its own conditions: corner 0 or 3 moves the left edge, 0 or 1 moves the top. The meaning of 0 to 3 therefore lives in two places, in two forms, an array order and a pair of boolean tests. If someone reorders the array, resize starts dragging the wrong edge and nothing warns about it. I want one pair of small predicates, isLeft and isTop, that say which edges a corner touches. cornerAt will derive each corner's coordinates from them, and resize will branch on them.

I considered dropping the index and storing two booleans for the grabbed edges, testing the x and y axes on their own in cornerAt. That changes which corner wins when a small frame puts more than one in reach. The present loop prefers the lower index, so with x near both sides and y near only the bottom, it reaches corner 2, the bottom right, before corner 3. An independent preference for the left edge would pick the bottom left instead. Keeping the int and the loop over 0 to 3 keeps that priority exactly. Only the way the coordinates are looked up changes, and the comment about the lower index winning stays true.

The second repetition is clamping. The move branch of onTouchEvent computes dx as Math.max(picture.left - frame.left, Math.min(picture.right - frame.right, x - lastX)), and dy the same way with the vertical edges. resize clamps the touch point with Math.max(picture.left, Math.min(picture.right, x)) and the same for y. All four have the shape Math.max(low, Math.min(high, value)). A static clamp(value, low, high) with exactly that body, min applied first and max second, gives bit-identical results. It also keeps the existing rule that low wins if the bounds ever cross. For the move, low is the room to the left and high the room to the right. Since the frame stays inside the picture, low is zero or negative and high is zero or positive, so the bounds do not cross in practice anyway.

Taking the example in the move comment, frame.right sits 10 px left of picture.right and the finger moves 25 px right. Today dx is Math.max(picture.left - frame.left, Math.min(10, 25)), which is 10 as long as the frame is not past picture.left. With the helper it is clamp(25, picture.left - frame.left, 10), which computes the same expression and gives 10 again. The comment stays accurate.

The third is the density conversion. The constructor multiplies 2 by getResources().getDisplayMetrics().density, cornerAt multiplies 24 by it, and resize multiplies 32 by it. A dp(float) helper returning value times the density keeps the arithmetic identical. The integer literals were already promoted to float before the multiply, so 2 * density and 2f * density agree, and at density 3 the stroke is still 6 px. The constructor comment still describes it correctly. The helper reads the display metrics on each call, as the three sites do now. I am not caching the density in a field: that would be a different change with its own questions about configuration changes, and it is not what this cleanup is about.

The fourth is getCropRect. It writes Math.round((frame.X - picture.Y) * scale) four times, pairing left and right with picture.left and top and bottom with picture.top. A toBitmap(edge, origin, scale) helper makes the pairing visible at a glance and reduces the chance of mismatching an origin. It could still be mismatched, but now in one short, readable argument list. The single shared scale and the intersect with the bitmap bounds stay as they are, so the comment about one scale serving both axes still holds. In its example, a 2000 px wide bitmap shown 500 px wide gives a scale of 4, and toBitmap for a frame edge 50 px right of picture.left returns Math.round(50 * 4), which is 200, as before.

I did look at replacing getCropRect with a Matrix from setRectToRect and mapRect followed by RectF.round. That would scale each axis separately and round through a different routine. Both can move an edge by a pixel in corner cases, which a caller cropping the bitmap would notice, so I am staying with explicit Math.round.

layoutFrame has a smaller version of the same pattern. frame.set adds or subtracts w * 0.1f and h * 0.1f to each side of picture. Copying picture into frame and calling frame.inset(w * 0.1f, h * 0.1f) performs the same additions and subtractions on the same floats: inset adds dx to left and dy to top, and subtracts them from right and bottom. The comment's example, a 1000x500 bitmap in a 400x400 view, still gives a frame from 40,120 to 360,280. The picture is 400 by 200 with its top at 100, so the inset is 40 horizontally and 20 vertically.

In cornerAt, the loop keeps its bounds, 0 to 3, and the strict less-than comparisons against reach on both axes. For each i it takes cornerX from frame.left when isLeft(i) and otherwise frame.right, and cornerY from frame.top when isTop(i) and otherwise frame.bottom. Index 0 gives left and top, 1 right and top, 2 right and bottom, and 3 left and bottom, which is the array order that exists today. With the frame from 40,120 to 360,280 at density 1, a touch at 50,130 is 10 px from corner 0 on each axis, under the 24 px reach, so it returns 0 both before and after. A touch at 350,275 fails corners 0 and 1 on y or x and matches 2 in both versions.

In resize, the minimum side becomes dp(32), the touch point is clamped with the helper, and the two if statements test isLeft(corner) and isTop(corner). The assignments inside each branch are untouched: Math.min against the opposite edge minus min, or Math.max against it plus min. The comment that explains which corners move which edges needs rewording so it refers to the helpers while still giving the numbers, otherwise it would describe conditions that are no longer written there. The field comment on corner gets a short pointer to the same helpers, since that is now where the numbering is decoded outside cornerAt.

The new helpers go at the end of the class. clamp, toBitmap, isLeft and isTop are static because they touch no state. dp is an instance method because it needs getResources(). All are private, and no public signature changes. setBitmap and getCropRect keep their shapes, so the activity that calls them compiles as before and gets the same Rect. The drag state, corner and moving, keeps its fields and its lifetime from down to the next non-move action.

For tests, the existing editor test that expects a 96 by 128 crop rect should pass unchanged, since layoutFrame and getCropRect compute the same values. Worthwhile additions would pin the corner priority with a frame narrower than twice the reach, checking that a down near the bottom with x near both sides grabs corner 2. They would also check that resizing from corner 3 moves only the left and bottom edges, and that a move stops flush at the picture's edge. These are the behaviours most likely to drift if the numbering or the clamp were ever defined inconsistently again.

@@ -31,8 +31,8 @@
     private Bitmap bitmap;
     private boolean freeStyle;
     /**
-     * The corner being dragged, 0 to 3 as in cornerAt, or -1; when one is set it takes priority
-     * over moving.
+     * The corner being dragged, 0 to 3 as in cornerAt, or -1; isLeft and isTop tell which edges
+     * it moves. When one is set it takes priority over moving.
      */
     private int corner = -1;
     private boolean moving;
@@ -49,7 +49,7 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         // Converts 2 dp to pixels, for example 6 px at density 3.
-        border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        border.setStrokeWidth(dp(2));
     }
 
     /**
@@ -69,8 +69,8 @@
         // bitmap shown 500 px wide gives 4, so a frame edge 50 px right of picture.left maps to x
         // 200.
         float scale = bitmap.getWidth() / picture.width();
-        Rect rect = new Rect(Math.round((frame.left - picture.left) * scale), Math.round((frame.top - picture.top) * scale),
-                Math.round((frame.right - picture.left) * scale), Math.round((frame.bottom - picture.top) * scale));
+        Rect rect = new Rect(toBitmap(frame.left, picture.left, scale), toBitmap(frame.top, picture.top, scale),
+                toBitmap(frame.right, picture.left, scale), toBitmap(frame.bottom, picture.top, scale));
         // Rounding can push an edge one pixel past the bitmap; intersect trims it back, so the
         // region stays inside the bitmap.
         rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -95,7 +95,8 @@
         picture.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // A 10% inset on each side keeps the picture's aspect ratio; in the example above the
         // frame runs from 40,120 to 360,280.
-        frame.set(picture.left + w * 0.1f, picture.top + h * 0.1f, picture.right - w * 0.1f, picture.bottom - h * 0.1f);
+        frame.set(picture);
+        frame.inset(w * 0.1f, h * 0.1f);
     }
 
     @Override
@@ -134,8 +135,8 @@
                     // The step is clamped so the frame stops at the picture's edges: with 10 px
                     // between frame.right and picture.right, a 25 px drag to the right moves it
                     // only 10.
-                    float dx = Math.max(picture.left - frame.left, Math.min(picture.right - frame.right, x - lastX));
-                    float dy = Math.max(picture.top - frame.top, Math.min(picture.bottom - frame.bottom, y - lastY));
+                    float dx = clamp(x - lastX, picture.left - frame.left, picture.right - frame.right);
+                    float dy = clamp(y - lastY, picture.top - frame.top, picture.bottom - frame.bottom);
                     frame.offset(dx, dy);
                 }
                 invalidate();
@@ -156,10 +157,11 @@
     private int cornerAt(float x, float y) {
         // Reach is 24 dp on each axis, a square test; corners are checked in order, so when a
         // small frame puts two in reach, the lower index wins.
-        float reach = 24 * getResources().getDisplayMetrics().density;
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) < reach && Math.abs(y - corners[i][1]) < reach) {
+        float reach = dp(24);
+        for (int i = 0; i < 4; i++) {
+            float cornerX = isLeft(i) ? frame.left : frame.right;
+            float cornerY = isTop(i) ? frame.top : frame.bottom;
+            if (Math.abs(x - cornerX) < reach && Math.abs(y - cornerY) < reach) {
                 return i;
             }
         }
@@ -169,20 +171,48 @@
     private void resize(float x, float y) {
         // Keeps each side at least 32 dp, and the touch is first clamped into the picture so
         // resizing never leaves it.
-        float min = 32 * getResources().getDisplayMetrics().density;
-        x = Math.max(picture.left, Math.min(picture.right, x));
-        y = Math.max(picture.top, Math.min(picture.bottom, y));
-        // Corners 0 and 3 move the left edge and 1 and 2 the right; 0 and 1 move the top and 2 and
-        // 3 the bottom, so free resizing can change the aspect ratio.
-        if (corner == 0 || corner == 3) {
+        float min = dp(32);
+        x = clamp(x, picture.left, picture.right);
+        y = clamp(y, picture.top, picture.bottom);
+        // isLeft picks the left edge for corners 0 and 3 and the right for 1 and 2; isTop picks the
+        // top for 0 and 1 and the bottom for 2 and 3, so free resizing can change the aspect ratio.
+        if (isLeft(corner)) {
             frame.left = Math.min(x, frame.right - min);
         } else {
             frame.right = Math.max(x, frame.left + min);
         }
-        if (corner == 0 || corner == 1) {
+        if (isTop(corner)) {
             frame.top = Math.min(y, frame.bottom - min);
         } else {
             frame.bottom = Math.max(y, frame.top + min);
         }
     }
+
+    /** Converts a length in dp to pixels at the screen's density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Limits value to the range from low to high; if low exceeds high, low wins. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps a frame edge in view coordinates to bitmap pixels along the same axis, measured from
+     * the picture's origin on that axis.
+     */
+    private static int toBitmap(float edge, float origin, float scale) {
+        return Math.round((edge - origin) * scale);
+    }
+
+    /** Whether the corner, numbered as in cornerAt, lies on the frame's left edge. */
+    private static boolean isLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Whether the corner, numbered as in cornerAt, lies on the frame's top edge. */
+    private static boolean isTop(int corner) {
+        return corner == 0 || corner == 1;
+    }
 }
